The packet writer gives no view of what it has done. A packet whose token is missing from the token store is dropped without being written and without any trace. Nothing tells a caller how many packets reached the stream, or when the last one went out. Diagnosing a stalled or lossy connection therefore means guessing.

The writer should keep simple per-worker statistics that any thread can read: packets written, packets dropped for lack of a token, and the time of the last successful write. Each new worker should start from zero.

The worker loop in `run()` has three outcomes for a non-null packet. An `AckMessage` is written and flushed directly. Any other packet is looked up in `tokenStore`. If a `Token` comes back, the packet is written and flushed under that token's lock, and then `receiver.notifySent(token)` is called. If no token comes back, the `if(sendToken!=null)` test fails and the loop goes round again. The packet is lost without being written, counted or reported. The only trace of any packet is the "802" trace line before it is handled, and it says nothing about whether the packet went out.

That silent drop is the concrete gap. A caller that suspects lost publishes cannot tell from this class whether packets were written or quietly discarded. A caller that wants to know whether the outbound side is alive has no timestamp to look at either. I want three read-only figures: how many packets were written and flushed, how many were dropped because no token was stored, and when the last successful write happened.

I hold them in `AtomicLong` fields, so I need an import of `java.util.concurrent.atomic.AtomicLong`. Only the worker thread updates them, but they are read from arbitrary threads, and a plain `long` gives no visibility or atomicity guarantee for 64-bit values. Making the readers synchronize on `lock` would be wrong: `stop()` holds `lock` while it joins the worker in 100 ms steps, so a statistics read could block behind a shutdown. Atomic fields avoid that and keep the worker's hot path lock-free. The existing fields are all `public` and mutable, but I make these `private final` with getters, because callers must not be able to reset or fake them.

What counts as written needs care. For an ack, the write and flush either both complete or throw, so I record the write right after `outputWriter.flush()`. For a tokened packet, the catch around `flush()` rethrows the `IOException` unless the packet is a `DisconnectMessage`. In that case execution falls through to `notifySent` even though the flush failed. I do not want to count a packet whose flush failed, so I add a local `flushed` flag. It starts true, is set false only on the tolerated path after the rethrow check, and `recordWrite()` runs only when it is still true. `notifySent` keeps its current place and is still called in both cases, exactly as now. The comment above it stays accurate.

`recordWrite()` is a small private helper that increments `packetsWritten` and stores `System.currentTimeMillis()` in `lastWriteTime`. Both write paths call it, so the two figures cannot drift apart. I call it before `notifySent`, so a packet that reached the stream is counted even if the notification throws and the loop goes through `handleRunException`.

For the drop I give the `sendToken` test an `else` branch that increments `packetsDropped`. The packet is still not written and nothing else in that path changes. I only reword the comment above the lookup to say the packet is counted. I add no trace message here on purpose. The log keys such as "802" and "803" probably come from a message catalogue, and inventing a new key there is a separate decision.

Resetting is the other design point. The figures should describe the current worker, and a reconnect creates a new worker through `start2`. I therefore zero all three fields inside the `if (!running)` block of `start2`, before `running` is set and the thread starts. If `start2` is called while a worker is already running, nothing is reset, which matches how that call already does nothing. I considered resetting in `stop()` instead. That would wipe the numbers at the moment someone most wants to read them, after a connection has ended. So `stop()` leaves them alone, and I extend its Javadoc to say the previous worker's figures stay readable until the next `start2`.

Could a reset race with a late increment from the old worker? When `stop()` is called from another thread, it holds `lock` and joins until the worker is dead. `start2` needs the same lock, so no overlap is possible there. When the worker ends on its own, through a null packet or `handleRunException`, it clears `running` before the loop test, and no counter is touched after that. At worst a racing `start2` could reset just before the old thread leaves `run()`, and the old thread would not increment afterwards. A call to `stop()` from the worker thread itself only clears the flag and returns. The worker then finishes its current iteration and leaves, so any increment from that iteration would land before a later `start2` resets the figures, since `start2` is probably called only after reconnect logic has run.

The getters are `getPacketsWritten()`, `getPacketsDropped()` and `getLastWriteTime()`. The last returns 0 when nothing has been written since the worker started, which is also the value right after construction. A caller can compare it with the current time to see how long the outbound side has been idle. Nothing existing changes: the constructor, `stop()`, `start2` and `handleRunException` keep their signatures, and no public field is renamed or removed.

An example shows the difference. Take one worker that handles, in order, an `AckMessage`, a publish whose token is in `tokenStore`, and a publish whose token is missing. Today all three pass through `run()`, two reach the stream, and the caller has no number at all. With the change, `getPacketsWritten()` returns 2, `getPacketsDropped()` returns 1, and `getLastWriteTime()` holds the time of the second write.

Now take a `DisconnectMessage` with a stored token whose flush throws an `IOException`. Today the exception is swallowed and `notifySent` runs. With the change the same happens, but `packetsWritten` does not move and `lastWriteTime` keeps its earlier value. If the first packet after `start2` is such a disconnect, both remain 0. A non-disconnect packet whose flush fails still rethrows into `handleRunException` and is not counted.

I also add a sentence to the class Javadoc so the statistics are discoverable, and Javadoc on each getter saying which packets count. That way nobody has to read `run()` to learn that a failed disconnect flush is excluded.

A test should pin down several things. An ack and a tokened packet each raise the written count by one. A packet with no stored token raises only the dropped count and produces no write on the stream. A disconnect with a failing flush still gets `notifySent` but leaves the written count and timestamp unchanged. `start2` after a completed worker zeroes all three figures, while `stop()` leaves them as they were. A stream mock that records writes and can throw on flush is enough for all of these cases.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * Worker that takes packets from the client state and writes them out until no packet is returned
  * or a write fails.
+ * It keeps per-worker statistics (packets written, packets dropped for lack of a stored token and
+ * the time of the last successful write) that can be read from any thread.
  */
 public class MqttReceiver implements Runnable {
     public static final String CLASS_NAME = MqttReceiver.class.getName();
@@ -21,6 +24,12 @@
     public Thread receiverThread = null;
     public PacketOutputStream outputWriter;
 
+    // Statistics of the current (or last) worker; updated only by the worker thread and reset when
+    // start2 starts a new worker.
+    private final AtomicLong packetsWritten = new AtomicLong();
+    private final AtomicLong packetsDropped = new AtomicLong();
+    private final AtomicLong lastWriteTime = new AtomicLong();
+
     /**
      * Creates an MqttReceiver that writes the packets it takes to the supplied OutputStream.
      */
@@ -36,6 +45,7 @@
      * Stops the worker thread. If called from the worker thread this will only
      * clear the flag. If called from a different thread it will clear the flag and wait
      * for the worker thread to end, waking the client state and joining for 100ms at a time.
+     * The statistics of the ended worker stay readable until start2 starts a new worker.
      */
     public void stop() {
         // Joining while holding lock means start2 cannot start a new worker until the old one has
@@ -70,16 +80,52 @@
     }
 
     /**
-     * Starts up the worker thread.
+     * Starts up the worker thread. If a new worker is started, its statistics start from zero.
      */
     public void start2(String threadName) {
         synchronized (lock) {
             if (!running) {
+                packetsWritten.set(0);
+                packetsDropped.set(0);
+                lastWriteTime.set(0);
                 running = true;
                 receiverThread = new Thread(this, threadName);
                 receiverThread.start();
             }
         }
+    }
+
+    /**
+     * Returns the number of packets the current or last worker has written and flushed.
+     * Acks count once flushed; other packets count once their flush succeeds, so a disconnect
+     * packet whose flush failed is not counted.
+     */
+    public long getPacketsWritten() {
+        return packetsWritten.get();
+    }
+
+    /**
+     * Returns the number of packets the current or last worker dropped without writing them
+     * because no token was stored for them.
+     */
+    public long getPacketsDropped() {
+        return packetsDropped.get();
+    }
+
+    /**
+     * Returns the time in milliseconds (as from System.currentTimeMillis()) of the last packet
+     * counted by getPacketsWritten, or 0 if the current or last worker has written none.
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime.get();
+    }
+
+    /**
+     * Records a packet that was written and flushed.
+     */
+    private void recordWrite() {
+        packetsWritten.incrementAndGet();
+        lastWriteTime.set(System.currentTimeMillis());
     }
 
     /**
@@ -120,15 +166,18 @@
                     if (token instanceof AckMessage) {
                         outputWriter.writePacket(token);
                         outputWriter.flush();
+                        recordWrite();
                     }
                     else {
-                        // A packet with no stored token is dropped without being written.
+                        // A packet with no stored token is dropped without being written; it is
+                        // only counted.
                         Token sendToken = tokenStore.getToken(token);
                         if(sendToken!=null) {
                             // Locking the token keeps write, flush and sent notification together
                             // against other code that locks the same token.
                             synchronized ( sendToken ) {
                                 outputWriter.writePacket(token);
+                                boolean flushed = true;
                                 try {
                                     outputWriter.flush();
                                 } catch (IOException e) {
@@ -136,11 +185,18 @@
                                     if(!(token instanceof DisconnectMessage)) {
                                         throw e;
                                     }
+                                    flushed = false;
+                                }
+                                // Only a packet whose flush succeeded counts as written
+                                if (flushed) {
+                                    recordWrite();
                                 }
                                 // Reached only after a good flush, or after a failed flush of a
                                 // disconnect packet.
                                 receiver.notifySent(token);
                             }
+                        } else {
+                            packetsDropped.incrementAndGet();
                         }
                     }
                 } else {
